Saving a downloaded batch of tier prices is not all-or-nothing. The old rows are deleted first, the new ones are written as a separate step, and an error in between leaves the local table empty after a full sync, or missing the affected prices after an incremental one. Later incremental downloads only bring changes, so the gap can persist and the shop sells without its tier prices. When received rows cannot be saved, the previous prices must remain exactly as they were, the stored stamp must not advance, and the download must be reported as failed.

The response handler does its work on the table in separate steps. When the stamp value is "-1" it calls deleteAll on the ItemSmprice table straight away, and only afterwards looks at what arrived and inserts it. When the table already has rows and this is not a full sync, it collects the local rows that match the incoming ones, calls deleteInTx on them, and then calls insertOrReplaceInTx. Each of those greenDAO calls is safe on its own, because the InTx methods open their own transaction, but nothing ties the delete to the insert that follows it.

The cause of the problem is therefore the gap between two committed operations. If the insert throws, for instance because the disk is full or a row violates a constraint, the delete has already been committed and cannot be taken back. The app being killed between the two calls has the same effect, with no exception at all.

What makes this worse than a passing glitch is the stamp. It only advances after the rows are written, which is right, but it also means the stored stamp probably still holds the value of the last good sync when a write fails. The next ordinary download then asks for changes since that value. It does not ask for the rows that were wiped, because from the server's point of view the shop already has them.

A concrete full sync shows it. Say the table holds item 5 class A and item 6 class A, the stamp value for this run is "-1", and the response carries three rows. Under the present lines deleteAll runs, count() is 0, insertInTx is called and throws. The table is now empty. If a later incremental response holds only item 6, count() is still 0, so that single row is bulk inserted and the price for item 5 stays missing. With the delete and the insert in one transaction, the failed insert rolls the delete back: items 5 and 6 are both still there, and the later incremental response replaces item 6 and leaves item 5 alone.

The incremental case has the same shape on a smaller scale. Take two local rows for item 5 class A and one incoming row for that pair. Today both local rows are deleted and committed, and if insertOrReplaceInTx then fails, item 5 has no class A price. Afterwards the two old rows survive a failure, and on success they are replaced by the one incoming row, which is also the result that a successful run gives today.

The session's runInTx is the natural tool. It commits only if the body finishes normally, and a RuntimeException thrown inside it passes through to the caller after the rollback. The InTx calls on the dao nest inside it without trouble on Android's SQLite, since an inner transaction that is not marked successful also prevents the outer one from committing. So I can keep the same dao calls, in the same order, and put one boundary around them.

I consider inserting first and deleting the old rows afterwards, which would avoid losing data without an outer transaction. It does not work well here: the insert uses insertOrReplace, so incoming rows may reuse the keys of old ones, and a delete by key afterwards could remove rows that have just been written. A crash between the two steps would also leave duplicate prices for the same item and class. Resetting the stored stamp to "-1" on failure is another option, but it only repairs the table after the next successful full download, and until then the shop has no tier prices.

The empty response needs its own thought. A full sync that returns nothing currently clears the table, saves the stamp as it stands and reports success, and I want exactly that to continue. In that branch there is only one table operation, so there is no delete-then-insert gap to protect. I therefore move the deleteAll into the branch, behind the same "-1" test. An empty incremental response still touches no price rows at all.

The handler also has to deal with the failure now. I do not know what the surrounding subscriber does with an exception thrown from onNext, and I would rather not depend on it. Catching it around the write, printing it and calling downloadFailed with its message matches how this class already treats an exception, and returning right there guarantees that syncItemStamp2 is never called for rows that were not saved. The user sees a failed download and can start it again.

The lookup of rows to replace currently runs through Observable.fromIterable with a DisposableObserver1. That is an awkward place for a database error to occur: in RxJava 2, subscribe passes an exception thrown by the observer to the global error hook and then throws a NullPointerException with a fixed text. Inside a transaction I want the real exception to reach the catch, with its real message. A plain for loop does the same matching on ItemId and PriceClass, needs no comment about synchronous emission, and makes both the observer and the Query import unnecessary.

That lookup still issues one query per incoming row. I could group the item ids by price class and use an IN condition, but that brings batching and bind limits with it, and it is a question of speed rather than of correctness. Keeping the same condition per row makes it easy to see that the selected rows are the same as today. One side effect is that a large incremental merge now holds its transaction during the lookups, which I accept, because the selection and the replacement then see the same table state.

The identity cache deserves care as well. Today detachAll runs after syncItemStamp2 has been called, and only on the path where writing succeeded. With a rollback, greenDAO's cache can disagree with the database: deleteAll has cleared it, or inserted entities have been attached although their rows are gone. So detachAll belongs in a finally block around the transaction, where it runs for success and failure alike. It then also runs before the stamp call, so a success callback can never be followed by stale cached prices from this table.

For callers nothing changes in how the class is used. DownloadWholeHelper constructs it with false for the normal queue and with the no-argument constructor for the relation sync, and both keep working as they are. The only visible differences are in the failing case: the old prices stay, and downloadFailed is called with the message of the write error.

A test should use an in-memory database and force the insert to fail, for example with a row that breaks a constraint. For a full sync and for an incremental one, it should check that the earlier rows are all present, that no stamp sync is requested and that failure is reported exactly once. Alongside that, it should pin down the successful paths: two local rows for one item and class collapse into the incoming one, rows for other pairs are untouched, and an empty full sync empties the table and still reports success.

@@ -2,9 +2,10 @@
  * Downloads the wholesale tier price table (ItemSmprice) for the current shop and merges it into
  * the local greenDAO table. download() reads the stored version stamp for paramCode. It sends "-1"
  * for a full sync when that stamp is blank or clearAllData is set, and passes it with the shop
- * code to the API. The response handler rewrites the local rows, then calls syncItemStamp2, whose
- * success callback stores the new stamp value and reports success. Failures at any step end in
- * downloadFailed.
+ * code to the API. The response handler writes the rows in a single transaction, so the table holds
+ * either the new prices or the ones from before, then calls syncItemStamp2, whose success callback
+ * stores the new stamp value and reports success. A failed write keeps the old rows and the stored
+ * stamp. Failures at any step end in downloadFailed.
  */
 package com.garsavel.merchantassistant.module.function.download;
 
@@ -14,9 +15,6 @@
 import com.garsavel.merchantassistant.module.function.download.helper.SystemStampHelper;
 import com.garsavel.merchantassistant.net.subscriber.AbstractOnNextListener;
 import com.garsavel.merchantassistant.net.subscriber.ProgressSubscriber;
-import com.garsavel.merchantassistant.util.DisposableObserver1;
-
-import org.greenrobot.greendao.query.Query;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,52 +72,30 @@
 
                 @Override
                 public void onNext(List<ItemSmprice> itemSmprices) {
-                    // The "-1" stamp marks a full sync, so the whole local table is cleared before
-                    // any new rows are written.
-                    if ("-1".equals(stampBean.getParamValue())) {
-                        getDbManager().getSession().getItemSmpriceDao().deleteAll();
-                    }
+                    // The "-1" stamp marks a full sync, which replaces the whole local table.
+                    boolean fullSync = "-1".equals(stampBean.getParamValue());
                     // With no rows returned, the stamp is saved as it stands, so a full sync that
                     // returns nothing leaves the table empty and the stored value "-1".
                     if (itemSmprices == null || itemSmprices.isEmpty()) {
+                        if (fullSync) {
+                            getDbManager().getSession().getItemSmpriceDao().deleteAll();
+                        }
                         insertOrReplaceLocalSystemStamp(stampBean);
                         downloadSuccess();
                         return;
                     }
-                    // An empty table, which is always the case after a full sync wipe, takes a
-                    // plain bulk insert without per-row lookups.
-                    if (getDbManager().getSession().getItemSmpriceDao().count() == 0) {
-                        getDbManager().getSession().getItemSmpriceDao().insertInTx(itemSmprices);
-                    } else {
-                        final List<ItemSmprice> toDelete = new ArrayList<>();
-                        // fromIterable emits synchronously here, so toDelete is complete before
-                        // deleteInTx runs. Each incoming row marks every local row with the same
-                        // ItemId and PriceClass; e.g. two local rows for item 5, class A are both
-                        // deleted and replaced by the one incoming row.
-                        Observable.fromIterable(itemSmprices).subscribe(new DisposableObserver1<ItemSmprice>() {
-                            @Override
-                            public void onNext(ItemSmprice smPrice) {
-                                Query<ItemSmprice> build = getDbManager().getSession()
-                                        .getItemSmpriceDao()
-                                        .queryBuilder()
-                                        .where(ItemSmpriceDao.Properties.ItemId.eq(smPrice.getItemId()),
-                                                ItemSmpriceDao.Properties.PriceClass.eq(smPrice.getPriceClass()))
-                                        .build();
-                                List<ItemSmprice> bean = build.list();
-                                if (bean != null && !bean.isEmpty()) {
-                                    toDelete.addAll(bean);
-                                }
-                            }
-                        });
-                        getDbManager().getSession().getItemSmpriceDao().deleteInTx(toDelete);
-                        getDbManager().getSession().getItemSmpriceDao().insertOrReplaceInTx(itemSmprices);
+                    try {
+                        storeRows(itemSmprices, fullSync);
+                    } catch (Exception e) {
+                        // The write was rolled back, so the old rows still match the stored stamp.
+                        // Leaving that stamp alone lets a later download fetch these rows again.
+                        e.printStackTrace();
+                        downloadFailed(e.getMessage());
+                        return;
                     }
                     // The stamp only advances after the rows are written; the success callback
                     // stores the new value and finishes, and a failure reports downloadFailed.
                     syncItemStamp2(paramCode, this::saveStampAndFinish, this::failDownload);
-                    // Clears greenDAO's identity cache for this table so later reads load rows
-                    // from the database.
-                    getDbManager().getSession().getItemSmpriceDao().detachAll();
                 }
 
                 private void saveStampAndFinish(String currentTimeMillis) {
@@ -152,4 +128,47 @@
     public String getTableName() {
         return "批发等级价表";
     }
+
+    /**
+     * Writes the downloaded rows in one transaction, so the old rows are removed and the new ones
+     * stored together or nothing changes. A full sync replaces the whole table, any other sync only
+     * the rows found by findReplacedRows. A failure is rolled back and thrown to the caller.
+     */
+    private void storeRows(List<ItemSmprice> incoming, boolean fullSync) {
+        ItemSmpriceDao dao = getDbManager().getSession().getItemSmpriceDao();
+        try {
+            getDbManager().getSession().runInTx(() -> {
+                if (fullSync) {
+                    dao.deleteAll();
+                }
+                // An empty table, which is always the case after a full sync wipe, takes a plain
+                // bulk insert without per-row lookups.
+                if (dao.count() == 0) {
+                    dao.insertInTx(incoming);
+                } else {
+                    dao.deleteInTx(findReplacedRows(dao, incoming));
+                    dao.insertOrReplaceInTx(incoming);
+                }
+            });
+        } finally {
+            // Clears greenDAO's identity cache for this table so later reads load rows from the
+            // database; after a rollback the cache could otherwise hold rows that do not exist.
+            dao.detachAll();
+        }
+    }
+
+    /**
+     * Collects every local row with the same ItemId and PriceClass as an incoming row; e.g. two
+     * local rows for item 5, class A are both returned and give way to the one incoming row.
+     */
+    private List<ItemSmprice> findReplacedRows(ItemSmpriceDao dao, List<ItemSmprice> incoming) {
+        List<ItemSmprice> replaced = new ArrayList<>();
+        for (ItemSmprice smPrice : incoming) {
+            replaced.addAll(dao.queryBuilder()
+                    .where(ItemSmpriceDao.Properties.ItemId.eq(smPrice.getItemId()),
+                            ItemSmpriceDao.Properties.PriceClass.eq(smPrice.getPriceClass()))
+                    .list());
+        }
+        return replaced;
+    }
 }
